A card for an event carried on several channels only ever shows the first one: its name in the subtitle and, when the card has no gif, its picture. Viewers never learn that the other channels exist, and a nameless first entry leaves a blank subtitle even if a later entry has a name. Cards should step through their named channels every few seconds while on screen, changing name and picture together and leaving a gif playing undisturbed. Scrolling away or refreshing the list should not send a card back to the start. Single-channel cards and clicks must behave as they do now.

The bind code reads `dataListBean.list` and, when it has any entries, writes the name of entry 0 into `subtitleText`. The image choice repeats the same habit: with an empty gif it looks at `list.get(0).img` and otherwise falls to the logo. Nothing in those lines looks past index 0, so a second or third channel arrives with the data and is never drawn.

There is a smaller fault in the same place. The subtitle row is made visible because the list is non-empty, not because the first entry has a name. A list whose first name is empty and whose second is "Two" gives a visible row with no text in it, although a usable name sits one position further on.

I could join all the names into one subtitle. That would be a tiny change, but it says nothing about the pictures, and each channel has its own `img`. It also makes the text long on a card whose subtitle has only ever held one name. Stepping through the channels keeps name and picture together and leaves the layout as it is.

Take an item with an empty gif, logo "l.png" and three channels: "One" with "a.png", "Two" with no image, "Three" with "c.png". Today the card shows "One" over "a.png" for as long as it is bound. With the new lines it begins the same way, turns to "Two" over "l.png" after 3000 ms, to "Three" over "c.png" after another 3000, and then wraps round to "One". The middle step uses the logo because the existing priority is applied per channel: gif, then that channel's image, then the logo.

For the list with an empty first name and "Two" second, only "Two" is collected. The card shows that name with that entry's picture, and since there is one channel to show, no timer runs. If no entry has a name at all, I keep the first entry alone, so a one-entry nameless list still gives the visible empty row it gives today. An empty or null list still hides the row.

The step must not go through a rebind. Calling a notify method every three seconds would run the whole bind again, including the gif load and `setShowLiveLoading`, and a gif would probably restart each time. So the step touches the views directly: it always sets the subtitle, and it reloads the picture only when the item has no gif and the new channel's `img` differs from the previous one. A gif card therefore changes its name alone, and two channels sharing a picture do not trigger a second load.

That makes the image choice something two callers need, the bind and the step. I move it into one method that takes the channel as a parameter, with the three branches, the drawables and the visibility settings unchanged. Keeping a second copy of the priority for the step would invite the two to drift apart.

The timer belongs to the holder, because a recycled holder must never go on changing a card for an item it no longer shows. Each bind replaces the holder's item, channels and index, and starting always removes any pending callback first, so there is at most one running per card. It is posted on `itemView`, which keeps all of this on the main thread without another handler.

Starting and stopping follows the item view's attachment to the window. A holder is normally bound before it is attached, so the bind by itself cannot start the clock; the attach callback does. When a card is rebound while still attached, no such callback comes, so the bind asks for a start too, and the start method checks `isAttachedToWindow()`. I prefer the view's own listener to the adapter's attach hooks because this adapter sits inside a larger home feed, where the whole inner list can leave the window at once, and the view is told about that directly.

A card can also stay attached while hidden, for example when a parent is made invisible. In that case the step checks `isShown()`, leaves the channel alone and tries again after the next interval. This avoids loading pictures nobody sees, at the cost of one cheap check every three seconds.

`setDatas` ends with `notifyDataSetChanged()`, so every refresh rebinds the visible cards. If the index lived only in the holder, a refresh would return each card to its first channel, and a feed refreshing often might never get past it. I therefore keep the last index in the adapter, keyed by the item's id, and read it at bind. If the refreshed item has fewer channels than the stored index allows, the card starts at the first one. If the channels were merely reordered, it resumes at the same position, which is good enough for a rotating label.

That map must not grow for ever in an adapter that lives as long as the feed. When a non-null list arrives, ids that are absent from it are dropped. A null list keeps the current items, so it keeps their positions as well. Two items with the same id would share a remembered position, but each holder advances its own index and the value is bounded at bind, so the worst outcome is a different starting channel.

Clicks need no change. The listener captures the bound item, not the channel, so what it hands on is independent of which name is on the card at that moment. The feed also reads this adapter's `getDatas()` to choose what to play, and the rotation never writes to that list or to the items: the channels are gathered into a separate list for the holder.

A test should pin the three-channel sequence with its wrap to the first, the nameless-first list, and the single-channel card that never schedules a step. It should also check that a gif card changes only its subtitle, that detaching the view stops the stepping and reattaching resumes from the same channel, and that `setDatas` with the same ids keeps the position while a shorter channel list falls back to the first. I would also check on a device that switching pictures does not flash the placeholder unpleasantly; the image loader probably serves repeated pictures from its cache, but that still has to be confirmed.

@@ -3,7 +3,8 @@
  * page-level config bean. setDatas copies the items into the adapter's own list, stores the
  * PageDataBean and refreshes. onCreateViewHolder inflates a CardViewHolder and sizes it from the
  * screen width read in the constructor. onBindViewHolder fills the title and subtitle and picks
- * one of three image sources. Each click first notifies the optional listener. It then builds a
+ * one of three image sources. While a card with several named channels is on screen, its subtitle
+ * and image step through them. Each click first notifies the optional listener. It then builds a
  * GuideConfigBean from the stored page bean and opens a dialog, calls ToolUtils.jumpGpIPTV or
  * starts IptvGuideActivity.
  */
@@ -35,9 +36,18 @@
 import com.obrezo.obrezo.util.ToolUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GifCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * How long a card stays on one channel before it moves to the next.
+     */
+    private static final long CHANNEL_SWITCH_MS = 3000L;
 
     private Context context;
     private LayoutInflater inflater;
@@ -52,6 +62,10 @@
      * Read once at construction; every holder's card width is derived from it.
      */
     private final int screenWidth;
+    /**
+     * Last shown channel index by item id, so a rebind or refresh resumes where the card was.
+     */
+    private final Map<String, Integer> channelPositions = new HashMap<>();
 
     public GifCardAdapter(Context context){
         this.context = context;
@@ -71,6 +85,7 @@
         if (datas!=null){
             this.datas.clear();
             this.datas.addAll(datas);
+            forgetMissingCards();
         }
         movieTabBean = bean;
         notifyDataSetChanged();
@@ -108,32 +123,22 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
         holder.titleText.setText(dataListBean.getTitle());
-        List<ChannelListResponse.DataDTO.ListDTO> listDTOS = dataListBean.list;
-        // The subtitle takes the first channel's name; for a three-entry list only entry 0 is
-        // shown, and an empty or null list hides the whole subtitle row.
-        if (listDTOS != null && listDTOS.size() > 0) {
-            holder.subtitleText.setText(dataListBean.list.get(0).getName());
+        holder.item = dataListBean;
+        holder.channels = collectChannels(dataListBean.list);
+        // Resumes on the remembered channel if the list still reaches that far, else on the first.
+        Integer lastIndex = channelPositions.get(String.valueOf(dataListBean.getId()));
+        holder.channelIndex = lastIndex != null && lastIndex < holder.channels.size() ? lastIndex : 0;
+        ChannelListResponse.DataDTO.ListDTO channel = null;
+        // An empty or null list hides the whole subtitle row.
+        if (holder.channels.size() > 0) {
+            channel = holder.channels.get(holder.channelIndex);
+            holder.subtitleText.setText(channel.getName());
             holder.subtitleLayout.setVisibility(View.VISIBLE);
         } else {
             holder.subtitleLayout.setVisibility(View.GONE);
         }
-        // Image priority: a non-empty gif wins; else the first channel's img, shown in the same
-        // gifImage view; else the logo in logoImage. Example: empty gif and first img "a.png"
-        // loads a.png as a still image with the placeholder drawable.
-        if (!TextUtils.isEmpty(dataListBean.gif)) {
-            holder.logoImage.setVisibility(View.GONE);
-            holder.gifImage.setVisibility(View.VISIBLE);
-            GlideUtil.setImageAsGifDefault(context,holder.gifImage,dataListBean.gif,R.drawable.a9badge_atlanta);
-        } else if (listDTOS != null && listDTOS.size() > 0 && !TextUtils.isEmpty(dataListBean.list.get(0).img)) {
-            holder.logoImage.setVisibility(View.GONE);
-            holder.gifImage.setVisibility(View.VISIBLE);
-            GlideUtil.setImageDefault(context, holder.gifImage, dataListBean.list.get(0).img, R.drawable.a9badge_atlanta);
-        } else {
-            holder.logoImage.setVisibility(View.VISIBLE);
-            holder.gifImage.setVisibility(View.GONE);
-            // Placeholder 0 is passed for the logo case, unlike the two branches above.
-            GlideUtil.setImageDefault(context,holder.logoImage, dataListBean.logo, 0);
-        }
+        bindCardImage(holder, dataListBean, channel);
+        holder.startRotation();
         ToolUtils.setShowLiveLoading(holder.loadingImage);
         // The bound item is captured per bind; rebinding the holder replaces this listener, so a
         // click always acts on the currently shown item.
@@ -173,6 +178,73 @@
         });
     }
 
+    /**
+     * Channels a card steps through, in list order. Entries without a name are passed over; when
+     * no entry has one, the first entry stands alone.
+     */
+    private List<ChannelListResponse.DataDTO.ListDTO> collectChannels(List<ChannelListResponse.DataDTO.ListDTO> list) {
+        List<ChannelListResponse.DataDTO.ListDTO> channels = new ArrayList<>();
+        if (list == null || list.size() == 0) {
+            return channels;
+        }
+        for (ChannelListResponse.DataDTO.ListDTO channel : list) {
+            if (channel != null && !TextUtils.isEmpty(channel.getName())) {
+                channels.add(channel);
+            }
+        }
+        if (channels.isEmpty()) {
+            channels.add(list.get(0));
+        }
+        return channels;
+    }
+
+    /**
+     * Image priority: a non-empty gif wins; else the given channel's img, shown in the same
+     * gifImage view; else the logo in logoImage. The channel is null for a card without channels.
+     */
+    private void bindCardImage(CardViewHolder holder, HomeResponse2.DataBeanX.DataBean item, ChannelListResponse.DataDTO.ListDTO channel) {
+        if (!TextUtils.isEmpty(item.gif)) {
+            holder.logoImage.setVisibility(View.GONE);
+            holder.gifImage.setVisibility(View.VISIBLE);
+            GlideUtil.setImageAsGifDefault(context,holder.gifImage,item.gif,R.drawable.a9badge_atlanta);
+        } else if (channel != null && !TextUtils.isEmpty(channel.img)) {
+            holder.logoImage.setVisibility(View.GONE);
+            holder.gifImage.setVisibility(View.VISIBLE);
+            GlideUtil.setImageDefault(context, holder.gifImage, channel.img, R.drawable.a9badge_atlanta);
+        } else {
+            holder.logoImage.setVisibility(View.VISIBLE);
+            holder.gifImage.setVisibility(View.GONE);
+            // Placeholder 0 is passed for the logo case, unlike the two branches above.
+            GlideUtil.setImageDefault(context,holder.logoImage, item.logo, 0);
+        }
+    }
+
+    /**
+     * Moves a card to its next channel without a rebind, so a gif or an unchanged image is not
+     * loaded again.
+     */
+    private void showNextChannel(CardViewHolder holder) {
+        ChannelListResponse.DataDTO.ListDTO previous = holder.channels.get(holder.channelIndex);
+        holder.channelIndex = (holder.channelIndex + 1) % holder.channels.size();
+        ChannelListResponse.DataDTO.ListDTO channel = holder.channels.get(holder.channelIndex);
+        channelPositions.put(String.valueOf(holder.item.getId()), holder.channelIndex);
+        holder.subtitleText.setText(channel.getName());
+        if (TextUtils.isEmpty(holder.item.gif) && !TextUtils.equals(previous.img, channel.img)) {
+            bindCardImage(holder, holder.item, channel);
+        }
+    }
+
+    /**
+     * Drops remembered channels of items that are no longer in the list.
+     */
+    private void forgetMissingCards() {
+        Set<String> ids = new HashSet<>();
+        for (HomeResponse2.DataBeanX.DataBean item : datas) {
+            if (item != null) ids.add(String.valueOf(item.getId()));
+        }
+        channelPositions.keySet().retainAll(ids);
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -199,7 +271,8 @@
     }
 
     /**
-     * Inner, not static, because the constructor reads the adapter's screenWidth and context.
+     * Inner, not static, because the constructor reads the adapter's screenWidth and context and
+     * the channel timer calls back into the adapter.
      */
     private class CardViewHolder extends RecyclerView.ViewHolder {
 
@@ -212,6 +285,21 @@
         private NetworkImageView gifImage;
         private LinearLayout subtitleLayout;
         private TextView subtitleText;
+
+        // Rotation state, replaced on every bind.
+        private HomeResponse2.DataBeanX.DataBean item;
+        private List<ChannelListResponse.DataDTO.ListDTO> channels = new ArrayList<>();
+        private int channelIndex;
+        private final Runnable channelStep = new Runnable() {
+            @Override
+            public void run() {
+                // A hidden card keeps its channel and tries again after the next interval.
+                if (itemView.isShown()) {
+                    showNextChannel(CardViewHolder.this);
+                }
+                itemView.postDelayed(this, CHANNEL_SWITCH_MS);
+            }
+        };
 
         public CardViewHolder(View itemView) {
             super(itemView);
@@ -231,6 +319,32 @@
             cardLayout.setLayoutParams(params);
             // Header text is set once per holder, not on each bind.
             headerText.setText(LanguageStringUtils.newInstance().getMyString(1434));
+            // The view's own callbacks also fire when the whole list leaves the window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    startRotation();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopRotation();
+                }
+            });
+        }
+
+        /**
+         * Restarts the timer; does nothing more for a single channel or a detached card.
+         */
+        private void startRotation() {
+            stopRotation();
+            if (channels.size() > 1 && itemView.isAttachedToWindow()) {
+                itemView.postDelayed(channelStep, CHANNEL_SWITCH_MS);
+            }
+        }
+
+        private void stopRotation() {
+            itemView.removeCallbacks(channelStep);
         }
     }
 
